The field ids in the parcel reader's switch are bare numbers 1 to 6, so a reader has to match each case to its assignment to learn which request field it fills. Give each id a readable name so the wire layout is clear at a glance, without changing the ids themselves.

Right now `createFromParcel` switches on `(char) fieldHeader` and uses the literal labels 1 through 6. The only clue to what each id means is the variable assigned in its branch. For example, you learn that 4 is the scopes list only by reading `scopes = ParcelUtils2.readStringList(...)`. The order of the constructor arguments happens to follow the ids, but nothing in the switch says so. Someone checking this reader against the writer side has to keep a mental table of numbers. That is the readability gap I want to close.

I plan to declare one named constant per field at the top of the class, with the same values as today. These are `FIELD_PENDING_INTENT` = 1, `FIELD_TOKEN_TYPE` = 2, `FIELD_ACCOUNT` = 3, `FIELD_SCOPES` = 4, `FIELD_SERVICE_ID` = 5 and `FIELD_CHILD_TOKEN_TYPE` = 6. The case labels then refer to those names. I considered a short comment after each case instead, but a comment can drift from the number beside it. A named constant is the label itself, so the name and the value cannot disagree. I make the constants private, because the ids belong to this reader's format and no other class should start depending on them from here.

The switch expression has type char. Each constant is a compile-time `int` constant whose value fits in a char, so it is still a legal case label, and the compiler still rejects duplicate labels. The values are unchanged, so the parcel format stays exactly the same. Existing parcels decode as before, and the default branch still skips unknown ids through `ParcelUtils2.skipField`. Suppose a header has low 16 bits equal to 3. Under both the old and the new lines it lands in the branch that assigns `account` through `readString`. A header with low bits 7 still goes to the default branch and is skipped.

Nothing else needs to follow. The reader calls, the order of constructor arguments and `newArray` all stay as they are. A round-trip test should write a request with all six fields set, plus one unknown field id. It should then check that every value comes back in the same slot, which confirms the renamed labels still map to the same ids.

@@ -17,6 +17,14 @@
 
 public final class AccountLinkingTokenCreator implements Parcelable.Creator {
 
+    // Field ids as written in the low 16 bits of each field header.
+    private static final int FIELD_PENDING_INTENT = 1;
+    private static final int FIELD_TOKEN_TYPE = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_SCOPES = 4;
+    private static final int FIELD_SERVICE_ID = 5;
+    private static final int FIELD_CHILD_TOKEN_TYPE = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int size = ParcelUtils2.readHeaderEnd(parcel);
@@ -33,27 +41,27 @@
             // The char cast keeps the low 16 bits of the header as the field id, while the whole
             // header is passed on to each reader.
             switch ((char) fieldHeader) {
-                case 1:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelUtils2.readParcelable(parcel, fieldHeader, PendingIntent.CREATOR);
                     break;
 
-                case 2:
+                case FIELD_TOKEN_TYPE:
                     tokenType = ParcelUtils2.readString(fieldHeader, parcel);
                     break;
 
-                case 3:
+                case FIELD_ACCOUNT:
                     account = ParcelUtils2.readString(fieldHeader, parcel);
                     break;
 
-                case 4:
+                case FIELD_SCOPES:
                     scopes = ParcelUtils2.readStringList(fieldHeader, parcel);
                     break;
 
-                case 5:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelUtils2.readString(fieldHeader, parcel);
                     break;
 
-                case 6:
+                case FIELD_CHILD_TOKEN_TYPE:
                     childTokenType = ParcelUtils2.readInt(fieldHeader, parcel);
                     break;
 
